The metronome tab test repeats itself. The same two-second wait appears three times as a bare number, and the comment deriving beats from it stands at only one of them. The button label is compared with literal Chinese text four times, and the click totals are bare pairs whose order is explained only in a comment further up. Each step should say in plain terms whether the metronome runs, how many beats pass, and how many strong and weak clicks are expected. Every present check, expected value and order must stay, so the test proves the same behaviour.

The test walks the metronome through start, stop by tap and stop by pause. At each stage it looks at two things: the label on tvPlay, and how often the strong and weak sounds have played. The scenario is sound, but it is written in raw materials. A reader has to remember that "停止" on the button means the metronome is running, that the first half of a pair such as 2 to 3 is the strong count, and that 2000 milliseconds is four beats.

That knowledge is spread unevenly. The wait of 2000 ms stands three times, yet only the first has the comment about 500 ms per beat. The waits after the stop tap and after the pause depend on the same arithmetic, because they only prove something if several beats would have fallen inside them. Anyone changing the wait would have to find all three places and work that out again.

I want to name those ideas once, next to the existing tap helper, since local functions are already how this test shares steps. passFourBeats carries the wait together with the reason for its length. assertRunning and assertStopped carry the two labels and what they mean. assertClicks takes strong and weak as named arguments, so the order of the pair no longer matters to someone reading a call. A small plays function removes the doubled getResourcePlaybacks expression that makes clicks so long.

I consider one helper that waits and checks the counts together, because that sequence occurs three times. It fits badly, though: the check right after the first start has no wait before it, so it would need a zero wait or a second helper. It would also hide the passing of time inside an assertion. Keeping the wait and the check apart lets each stage read in the order things happen. I also prefer two label helpers to one with a Boolean, since assertStopped() says more at the call than a bare false.

Splitting the scenario into several tests is the other option. I leave that alone, because the later counts build on the earlier ones: the 3 strong clicks at the end include the 2 from the first run. Separate tests would need new expected values, and this work should not alter any. Since the totals accumulate, I put that in the comment on assertClicks, where somebody might otherwise expect counts per stage.

The comparisons stay equivalent. After the first four beats the present line compares 2 to 3 with clicks(); the new call, assertClicks(strong = 2, weak = 3), builds the same pair and compares it with the same two playback sizes. Suppose the stop tap failed to silence the beats. The next four would be three weak and one strong, so the totals would be 3 and 6. Today that fails as (2, 3) expected against (3, 6), and it fails with the same two pairs under the new lines.

The order of steps needs care. After the stop tap the label is checked before time passes, while after the pause it is checked last, once the wait and the counts are done. I keep both orders, because checking the label straight after the tap pins an immediate change, and moving it would weaken that. The wait remains a single advance of 2000 ms on the main looper, so beats due at 500, 1000, 1500 and 2000 ms are still reached exactly as before.

Two comments have to follow. The opening description speaks of set amounts of time, and it can now say that the looper moves four beats at a time. The comment at the first run no longer needs to derive the beat length, since that sits with passFourBeats, but it keeps the times of the beats and their strong or weak order. No new test is needed, as this one already pins the behaviour; what matters is that all four label checks and all four count checks survive with their values.

@@ -1,7 +1,7 @@
 /*
  * Runs the metronome tab, Tab4Fragment, against a real MetronomeService whose binder is registered
  * for bindService. Beats are counted from the plays of the strong and weak sounds on the service's
- * beatSoundPool. The test advances the main looper by set amounts of time, so the counts follow
+ * beatSoundPool. The test advances the main looper four beats at a time, so the counts follow
  * from the tempo and the time signature. It covers start, stop by tap, stop by the activity
  * pausing, and the image that opens Tab4Layout.
  */
@@ -53,34 +53,43 @@
         ShadowLooper.idleMainLooper()
         val binding = (controller.get().fragment as Tab4Fragment).mViewBinding as FragmentTab4Binding
         val pool = shadowOf(service.beatSoundPool)
-        // The first number counts strong clicks and the second weak ones.
-        fun clicks() = pool.getResourcePlaybacks(R.raw.metronome_strong).size to pool.getResourcePlaybacks(R.raw.metronome_weak).size
+        fun plays(sound: Int) = pool.getResourcePlaybacks(sound).size
+        // The counts are totals since the test began, not the plays since the last check.
+        fun assertClicks(strong: Int, weak: Int) =
+            assertEquals(strong to weak, plays(R.raw.metronome_strong) to plays(R.raw.metronome_weak))
+        // The button names what a tap would do next, so it offers to stop while the metronome runs
+        // and to start while it is silent.
+        fun assertRunning() = assertEquals("停止", binding.tvPlay.text)
+        fun assertStopped() = assertEquals("开始", binding.tvPlay.text)
+        // At 120 bpm a beat lasts 500 ms, so 2000 ms is the time of four beats, whether or not the
+        // metronome is running to play them.
+        fun passFourBeats() = ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         // Each tap clears the debounce and then drains the looper, so the state after the click is
         // settled.
         fun tap(view: View) { DeviceUtils.lastClickTime = 0; view.performClick(); ShadowLooper.idleMainLooper() }
 
-        assertEquals("开始", binding.tvPlay.text)
+        assertStopped()
         tap(binding.tvPlay)
-        assertEquals("停止", binding.tvPlay.text)
+        assertRunning()
         // Starting plays the first beat at once, and the first beat is strong.
-        assertEquals(1 to 0, clicks())
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        // At 120 bpm a beat lasts 500 ms, so 2000 ms adds beats at 500, 1000, 1500 and 2000 ms:
-        // three weak, then the strong beat that opens the next bar.
-        assertEquals(2 to 3, clicks())          // 4/4 at 120 bpm: strong, weak, weak, weak, strong
+        assertClicks(strong = 1, weak = 0)
+        passFourBeats()
+        // The beats fall at 500, 1000, 1500 and 2000 ms: three weak, then the strong beat that opens
+        // the next bar.
+        assertClicks(strong = 2, weak = 3)      // 4/4 at 120 bpm: strong, weak, weak, weak, strong
         tap(binding.tvPlay)
-        assertEquals("开始", binding.tvPlay.text)
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertStopped()
+        passFourBeats()
         // After the stop tap no beat plays, however much time passes.
-        assertEquals(2 to 3, clicks())
+        assertClicks(strong = 2, weak = 3)
 
         tap(binding.tvPlay)
         controller.pause()
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        passFourBeats()
         // Restarting plays one strong beat at once; pausing the activity then stops it, so the
         // weak count stays at 3.
-        assertEquals(3 to 3, clicks())
-        assertEquals("开始", binding.tvPlay.text)
+        assertClicks(strong = 3, weak = 3)
+        assertStopped()
 
         tap(binding.image1)
         assertEquals(Tab4Layout::class.java.name,
